The quota serializer repeats its field layout as bare numbers. The positions of ownedCount and maxStables, the number of fields and the matching presence bits each appear as separate literals in the descriptor setup, the encoder and the decoder, and nothing ties them together. The decoding loop is also hard to follow, because its control flag is named for something it does not do. Rework the class so that each position is stated once, the rest follows from it, and the decoding loop reads plainly. The encoded form, the decoded results, the presence mask and the failure on an unknown index must stay exactly as they are.

The class describes a two-field structure, and it describes it several times over. The descriptor is created with a literal 2. The serializer array relies on the order of its initializer. The encoder writes with a literal 0 and then a literal 1. The decoder compares against 0 and 1, passes the same numbers to the read calls, and then sets 1 and 2 in the mask. Each of these is correct today, but they agree only because someone kept them in step by hand.

The mask is where this is most fragile. In the decoder 1 means both the position of maxStables and the presence bit of ownedCount, a few lines apart. A slip there would not fail to compile. It would hand a wrong mask to the StableQuotaDto constructor, which passes its seen1 together with a 1 to throwMissingFieldException. A wrong bit could then probably report a field as missing when it was read, or hide one that really is missing. So the mask values have to come out exactly as they do now.

The loop adds a smaller problem of reading. It runs on a flag called decodeSequentially, which starts true and turns false when input.m returns -1. That flag says nothing about sequential decoding, since the loop accepts index 1 before index 0 just as well. It only means that there may be more to read. The rejection of an unknown index is also buried inside the final else branch, in front of the code that reads maxStables, so the ordinary case and the failure are tangled.

I want private int constants for the two positions, for the number of fields and for the value that ends the loop. The encoder, the decoder and the serializer array then all refer to the same names. In the decoder I switch on the index, with one case per field and a default that throws i5.l_2 with the index. After the switch a single statement sets the bit as 1 shifted left by the index. There is then no separate mask literal to keep right, and a further field gets its bit without anyone having to work it out.

I considered a small table of field objects carrying name, optional flag and serializer, with loops over it. That is too much machinery for two fields, and it fits badly here: ownedCount is a primitive int read through input.n and written through output.m, while maxStables is a nullable Integer that goes through input.z and output.q. A table would have to branch on those differences anyway. Separate mask constants would be lighter, but they would bring back the second set of numbers I am trying to remove.

One tie remains by convention. The calls that register the names on the descriptor take a name and a boolean, not a position, so their order has to match the constants. I leave both calls as they are and put a comment above them saying so. The serializer array can do better, because assigning its slots by constant makes the order of the statements irrelevant.

Two inputs show that the results hold. Suppose input.m returns 0, the count read is 4, and then it returns -1. The present code sets the mask to 1, leaves the Integer null and builds StableQuotaDto with 1, 4 and null. The new loop reads the count in the first case, sets 1 shifted by 0, which is 1, and ends with the same three arguments. If instead index 1 arrives first with 10 and index 0 follows with 4, both versions collect 2 and then 1 and pass 3, 4 and 10.

The edges need the same care. An index of 5 throws i5.l_2 with 5 today, and the default case does the same before the shift is reached, so no stray bit is ever set. A repeated index 1 still hands the earlier value to input.z, and setting a bit twice changes nothing. In the encoder I keep the call to output.x ahead of the read of dto.maxStables and leave the condition alone, so a null limit is still skipped unless output.x returns true.

Since INSTANCE, the method signatures and the descriptor keep their form, ResponseSerializerProvider goes on returning the same object and needs no change. A test should pin down the mask for only index 0, only index 1 and both in either order, expecting 1, 2 and 3, plus the exception for an index outside the two. On the writing side it should cover a null and a non-null maxStables with output.x returning false and true, checking that index 1 is skipped in only one of those four combinations.

@@ -3,15 +3,25 @@
  * written. maxStables at index 1 is nullable and is written only when output.x(serialDesc) returns
  * true or the value is non-null. The decoder collects the values plus a presence mask and passes
  * both to the StableQuotaDto constructor.
+ *
+ * The index constants below state the position of each field once. The presence bit of a field is
+ * 1 shifted left by its index.
  */
 package alsarix.admin.network;
 
 public final class StableQuotaDtoSerializer implements m5.C_2 {
     public static final StableQuotaDtoSerializer INSTANCE = new StableQuotaDtoSerializer();
+    private static final int OWNED_COUNT = 0;
+    private static final int MAX_STABLES = 1;
+    private static final int FIELD_COUNT = 2;
+    // Returned by input.m in place of an index when there is nothing left to read.
+    private static final int NO_MORE_FIELDS = -1;
     private static final k5.g_2 descriptor;
 
     static {
-        m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.StableQuotaDto", INSTANCE, 2);
+        m5.c0_2 serialDescriptor =
+                new m5.c0_2("alsarix.admin.network.StableQuotaDto", INSTANCE, FIELD_COUNT);
+        // These calls take no index, so their order has to match the index constants.
         serialDescriptor.m("ownedCount", false);
         serialDescriptor.m("maxStables", true);
         descriptor = serialDescriptor;
@@ -27,7 +37,10 @@
         m5.J_2 intSerializer = m5.J_2.a;
         // ownedCount uses m5.J_2.a as is, while maxStables uses the same serializer wrapped by
         // Y.a_2.O, matching its nullable type.
-        return new i5.a_2[]{intSerializer, Y.a_2.O(intSerializer)};
+        i5.a_2[] serializers = new i5.a_2[FIELD_COUNT];
+        serializers[OWNED_COUNT] = intSerializer;
+        serializers[MAX_STABLES] = Y.a_2.O(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -37,11 +50,11 @@
         k5.g_2 serialDesc = descriptor;
         o5.E_2 output = encoder.a(serialDesc);
         // Unlike the v calls in the string serializers, output.m takes the index before the value.
-        output.m(0, dto.ownedCount, serialDesc);
+        output.m(OWNED_COUNT, dto.ownedCount, serialDesc);
         boolean encodeDefault = output.x(serialDesc);
-        Integer num = dto.maxStables;
-        if (encodeDefault || num != null) {
-            output.q(serialDesc, 1, m5.J_2.a, num);
+        Integer maxStables = dto.maxStables;
+        if (encodeDefault || maxStables != null) {
+            output.q(serialDesc, MAX_STABLES, m5.J_2.a, maxStables);
         }
         output.w(serialDesc);
     }
@@ -55,28 +68,27 @@
     public final Object e(l5.b_2 decoder) {
         k5.g_2 serialDesc = descriptor;
         l5.a_2 input = decoder.b(serialDesc);
-        // ownedCount starts at 0 and maxStables at null. Bit 1 marks ownedCount as read and bit 2
-        // marks maxStables, so reading only index 0 yields a mask of 1.
+        // ownedCount starts at 0 and maxStables at null. The fields may arrive in any order, and
+        // each one read sets its presence bit, so reading only ownedCount yields a mask of 1.
         int ownedCount = 0;
-        Integer num = null;
+        Integer maxStables = null;
         int seenMask = 0;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
-            int index = input.m(serialDesc);
-            if (index == -1) {
-                decodeSequentially = false;
-            } else if (index == 0) {
-                ownedCount = input.n(serialDesc, 0);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
+        int index = input.m(serialDesc);
+        while (index != NO_MORE_FIELDS) {
+            switch (index) {
+                case OWNED_COUNT:
+                    ownedCount = input.n(serialDesc, OWNED_COUNT);
+                    break;
+                case MAX_STABLES:
+                    maxStables = (Integer) input.z(serialDesc, MAX_STABLES, m5.J_2.a, maxStables);
+                    break;
+                default:
                     throw new i5.l_2(index);
-                }
-                num = (Integer) input.z(serialDesc, 1, m5.J_2.a, num);
-                seenMask |= 2;
             }
+            seenMask |= 1 << index;
+            index = input.m(serialDesc);
         }
         input.C(serialDesc);
-        return new StableQuotaDto(seenMask, ownedCount, num);
+        return new StableQuotaDto(seenMask, ownedCount, maxStables);
     }
 }
